On the child detail page, the player and its cover are switched from several places that disagree. A list movement at the top brings the cover back even when the activity has hidden it for fullscreen. The cover can be shown over the list while the player is hidden, and a new album brings back the player without its cover. Ads are released and tips refreshed on every movement. We want the cover shown only when requested and the player is on the page, ads released when the player hides or the list rests with it hidden, and tips refreshed only on its return.

The scroll listener in initView decides whether the player and its cover are on screen, but it is not alone in that. setCoverViewVisible writes the cover's visibility directly, and addAlbumData makes the player visible directly. Each of the three writes to the views without knowing what the others last asked for, so the final state depends on who wrote last.

The clearest fault is the cover in fullscreen. The activity calls setCoverViewVisible(true) after building the view, and later passes !isFullscreen. The method turns that into VISIBLE or GONE and forgets it. In onScrolled, whenever isTopVisible() is true, playerCover is set to VISIBLE unconditionally. So if the list moves and finishes with item 0 fully shown while the activity has asked for no cover, the cover returns anyway.

The opposite happens too. When the list is scrolled away, onScrolled leaves the player INVISIBLE and the cover GONE. If setCoverViewVisible(true) arrives at that moment, the cover appears alone above the list rows, with no player beneath it, and it stays there until the next real movement. And addAlbumData, reached after the list was scrolled, makes the player visible but says nothing to the cover, so the player comes back bare.

The listener also repeats itself. Take a list at the top that moves away in ten steps. On the first step the first check sees a first completely visible item other than 0 and a visible player, so it calls releaseAd and hides the player; then the second check finds isTopVisible() false and calls releaseAd again. Each of the other nine steps passes through the second check alone. That is eleven releases and ten "Player need to pause!" log entries for one event. In the other direction, refreshTips2 runs for every movement that ends at the top.

The first check adds nothing of its own. isTopVisible() already demands that item 0 is the first completely visible item, so whenever the first check fires the second one fires as well. One boolean, the answer of isTopVisible(), is enough to drive the whole decision, and I can drop the separate position lookup.

What is missing is one owner that remembers two facts: whether the player is currently on the page, and whether the cover is wanted. I put both into a small private inner class, PlayerArea, and let the listener, setCoverViewVisible and addAlbumData report to it. The cover then follows a single rule: VISIBLE when it is wanted and the player is on the page, GONE otherwise.

A smaller fix would be a boolean field for the cover request, tested inside onScrolled. It would cure the fullscreen case but leave the cover without a player, the bare player after a new album and the repeated releases, each needing its own condition somewhere else. I could also derive everything from playerView.getVisibility() and keep no flag for the player. That breaks down early on: if the layout starts the player invisible, the activity's first setCoverViewVisible(true) would no longer show the cover, as it does today. So the flag starts as true, and so does the cover request, which matches what an at-top movement does now when nobody has asked for anything.

A flag alone has the opposite weakness, because playerView is a public field and other code may change its visibility. PlayerArea therefore compares the list's answer with both the flag and the real visibility, and acts if either disagrees. If something else hides the player while the list is at the top, the next movement shows it again, as it does now. The cover rule is applied on every movement regardless, since setting an unchanged visibility costs next to nothing and repairs any direct write to playerCover.

Releasing only on the change has one cost. If an ad starts while the player is already hidden, today the next movement stops it. With one release per hide, it could survive a whole scroll. So when the list comes to rest with the player hidden, I release once more. Calling releaseAd with no ad running is evidently tolerated, since the present listener does it on nearly every step of a scroll. The ten-step example then gives two releases: one on the first step and one when the list is idle.

For the fullscreen case with values: setCoverViewVisible(false) is called and the list then moves by dy = -4, ending with item 0 fully shown. Under the present code the cover goes to VISIBLE. Under the new rule the player is on the page but the cover is not wanted, so it stays GONE. When the activity later passes true, the cover comes back at once. If the list is scrolled away at that point, the request is kept and honoured when the player returns.

addAlbumData keeps making the player visible without consulting the list, because right after binding the list may not be laid out yet and isTopVisible() could give a misleading answer. It now goes through PlayerArea, so the flag agrees with the view and the cover returns if wanted. If the list does remain scrolled, the next movement finds the player visible but the top not shown, and hides it, just as it does now. The zero-delta calls after a layout pass remain ignored for the same reason.

With the decision moved out, the anonymous listener has little left, so I turn it into a named inner class beside PlayerArea. The snap-back keeps its conditions exactly: item 0 is the first visible item, it is not the first completely visible one, and the target position is 0. The order of calls is kept too: the ad is released before the player becomes INVISIBLE, and tips are refreshed before it becomes VISIBLE. Both log messages stay, now written once per hide.

setCoverViewVisible keeps its signature and the null check on playerCover moves into the cover rule. The area is created by a field initialiser, so it exists before initView runs and before the player gets its callback; it reads playerView and playerCover only when it acts. isTopVisible() is untouched, which matters because the activity uses it to decide whether to release an ad. Several comments describe the old arrangement, notably those on the file and initView, and they need to change with the code.

A test should pin down the cover rule in all four combinations of wanted and on the page, and that a request made while the player is hidden takes effect on its return. It should count calls on a mocked player: one releaseAd over several movements away from the top, one more at idle, and one refreshTips2 on the way back. It should also check that a new album after a scroll shows both player and cover, and only the player when the cover was declined. What still has to be checked is whether other code sets playerCover directly and expects it to last; it would probably be overruled by the next movement already today.

@@ -2,7 +2,9 @@
  * Shows a child-video detail page: a player at the top and, below it, a scrolling list that holds
  * the intro, trailer and recommendations. The view switches between the loading, error and content
  * states as the presenter reports back. Scrolling hides the player and its cover once the list's
- * first item is no longer fully at the top, and shows them again when it is. setPresenter must run
+ * first item is no longer fully at the top, and brings the player back when it is. PlayerArea is
+ * the one place that decides this: the cover is shown only while the player is on the page and the
+ * last call of setCoverViewVisible did not turn it off. setPresenter must run
  * before addAlbumData, which reads the passport and DTS flag from the presenter and copies album
  * fields to the player before it starts the play-history lookup. updateDefinition and
  * updateChildAlarm write into the intro view that the list owns.
@@ -56,6 +58,10 @@
 
     public ChildVideoDetailVListView listContainer;
 
+    /**
+     * Shown and hidden by playerArea. Use setCoverViewVisible to ask for it; a visibility set
+     * directly on this view lasts only until the list moves again.
+     */
     public ImageView playerCover;
     public ScaleScreenView playerView;
     public TextView episodePoints;
@@ -68,6 +74,12 @@
      */
     public String pageId = "";
 
+    /**
+     * Decides when the player and its cover are on screen. It looks at the views only when it is
+     * told about a change, so it can exist before initView has found them.
+     */
+    private final PlayerArea playerArea = new PlayerArea();
+
     public ChildVideoDetailView(Context context) {
         super(context);
         initView();
@@ -84,9 +96,9 @@
     }
 
     /**
-     * All three constructors call this. The scroll listener uses playerView even though playerView
-     * is looked up only at the end of this method; that works because the listener reads the field
-     * when a scroll happens, not when the listener is attached.
+     * All three constructors call this. The scroll listener reaches playerView through playerArea
+     * even though playerView is looked up only at the end of this method; that works because
+     * playerArea reads the field when a scroll happens, not when the listener is attached.
      */
     public final void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,56 +117,7 @@
         listContainer.setEpisodePoints(episodePoints);
         listContainer.setFocusBorderView(focusBorderView);
 
-        listContainer.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisible = ((LinearLayoutManager) listContainer.getLayoutManager()).findFirstVisibleItemPosition();
-                    int firstComplete = ((LinearLayoutManager) listContainer.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    // Example: item 0 is partly scrolled off, so firstVisible is 0 and
-                    // firstComplete is 1. If the list's target position is 0, the list
-                    // smooth-scrolls back until item 0 is fully shown.
-                    if (firstVisible == 0 && firstComplete != firstVisible && listContainer.getTargetPos() == 0) {
-                        // scroll back so that the first item is shown completely
-                        VLayoutRecyclerView list = listContainer;
-                        list.focusBorderView.clearFocus();
-                        list.smoothScroller.setTargetPosition(0);
-                        list.layoutManager.startSmoothScroll(list.smoothScroller);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // RecyclerView also calls onScrolled with both deltas at zero after a layout pass;
-                // only real movement is handled here.
-                if (dx != 0 || dy != 0) {
-                    int firstVisibleTop = ((VirtualLayoutManager) listContainer.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    // This first check hides the player as soon as the first completely visible
-                    // item is anything other than item 0.
-                    if (firstVisibleTop != 0 && playerView.getVisibility() == View.VISIBLE) {
-                        Log.d("vod", "scrollPause in videoDetail");
-                        playerView.releaseAd();
-                        playerView.setVisibility(View.INVISIBLE);
-                        playerCover.setVisibility(View.GONE);
-                    }
-
-                    // This check is stricter than the one above: item 0 must also be unclipped at
-                    // the top. When it is, the player and cover are shown again, so this branch
-                    // decides the final state after each movement.
-                    if (!isTopVisible()) {
-                        VodLogger.log("Player need to pause!");
-                        playerView.releaseAd();
-                        playerView.setVisibility(View.INVISIBLE);
-                        playerCover.setVisibility(View.GONE);
-                    } else {
-                        playerView.refreshTips2();
-                        playerView.setVisibility(View.VISIBLE);
-                        playerCover.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        listContainer.setOnScrollListener(new ListScrollListener());
 
         playerView = findViewById(R.id.player_view);
         playerView.setFocusBorderView(focusBorderView);
@@ -163,7 +126,8 @@
 
     /**
      * Returns true only when item 0 is the first completely visible item and its local visible
-     * rectangle starts at 0, which means none of its top edge is cut off.
+     * rectangle starts at 0, which means none of its top edge is cut off. After each real movement
+     * of the list this answer alone decides whether the player is on the page.
      */
     public final boolean isTopVisible() {
         VirtualLayoutManager layoutManager = (VirtualLayoutManager) listContainer.getLayoutManager();
@@ -177,11 +141,12 @@
     }
 
     /**
-     * VISIBLE shows the cover; any other value removes it from layout with GONE.
+     * Asks for the cover or turns it off. The request is remembered: false keeps the cover away
+     * until true is passed, however the list moves, and true given while the player is scrolled
+     * off the page takes effect when the player comes back.
      */
     public void setCoverViewVisible(boolean visible) {
-        if (playerCover != null)
-            playerCover.setVisibility(visible ? VISIBLE : GONE);
+        playerArea.setCoverWanted(visible);
     }
 
     /**
@@ -292,7 +257,9 @@
         playerView.tvIsFee = data.tvIsFee;
         playerView.tvIsEarly = data.tvIsEarly;
         playerView.setAreaId(data.tvAreaId);
-        playerView.setVisibility(VISIBLE);
+        // A new album always starts with the player on the page, together with its cover unless
+        // the cover is turned off.
+        playerArea.onAlbumShown();
         // The video info request is subscribed to only after the player fields above are set, so
         // the observer sees the values for this album.
         // The video to play comes from the child play history, looked up off the main thread.
@@ -324,4 +291,126 @@
         errView.setVisibility(VISIBLE);
         container.setVisibility(GONE);
     }
+
+    /**
+     * Reports the list's movements to playerArea, and pulls a partly hidden first item back into
+     * view when the list comes to rest.
+     */
+    private final class ListScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playerArea.onListSettled();
+                pullFirstItemBack();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls onScrolled with both deltas at zero after a layout pass;
+            // only real movement is handled here.
+            if (dx != 0 || dy != 0) {
+                playerArea.onListMoved(isTopVisible());
+            }
+        }
+
+        /**
+         * Example: item 0 is partly scrolled off, so firstVisible is 0 and firstComplete is 1. If
+         * the list's target position is 0, the list smooth-scrolls back until item 0 is fully
+         * shown.
+         */
+        private void pullFirstItemBack() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) listContainer.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstVisible == 0 && firstComplete != firstVisible && listContainer.getTargetPos() == 0) {
+                VLayoutRecyclerView list = listContainer;
+                list.focusBorderView.clearFocus();
+                list.smoothScroller.setTargetPosition(0);
+                list.layoutManager.startSmoothScroll(list.smoothScroller);
+            }
+        }
+    }
+
+    /**
+     * Holds the two facts that decide what is seen at the top of the page: whether the player is
+     * on the page, and whether its cover is wanted. The list, the album data and the callers of
+     * setCoverViewVisible only report here; no other method of this view shows or hides the
+     * player or the cover.
+     */
+    private final class PlayerArea {
+
+        /**
+         * False while the list is scrolled away from its top. Starts as true so that the cover can
+         * be shown before any album has arrived.
+         */
+        private boolean playerShown = true;
+
+        /**
+         * The last value given to setCoverViewVisible; the cover is wanted until told otherwise.
+         */
+        private boolean coverWanted = true;
+
+        /**
+         * Called for every real movement of the list. The ad and the tips are touched only when
+         * the player leaves or comes back, not on each step of a scroll.
+         */
+        void onListMoved(boolean atTop) {
+            // The view is asked as well as the flag, because playerView is public and its
+            // visibility may have been changed from outside.
+            boolean visibleNow = playerView.getVisibility() == View.VISIBLE;
+            if (atTop != playerShown || atTop != visibleNow) {
+                if (atTop) {
+                    playerView.refreshTips2();
+                } else {
+                    Log.d("vod", "scrollPause in videoDetail");
+                    VodLogger.log("Player need to pause!");
+                    playerView.releaseAd();
+                }
+                showPlayer(atTop);
+            }
+            applyCover();
+        }
+
+        /**
+         * Called when the list comes to rest. An ad may have started after the player was hidden,
+         * so it is released once more here.
+         */
+        void onListSettled() {
+            if (!playerShown) {
+                playerView.releaseAd();
+            }
+        }
+
+        /**
+         * Puts the player on the page without asking the list, which may not be laid out yet when
+         * album data arrives. If the list is still scrolled, its next movement hides the player.
+         */
+        void onAlbumShown() {
+            showPlayer(true);
+            applyCover();
+        }
+
+        void setCoverWanted(boolean wanted) {
+            coverWanted = wanted;
+            applyCover();
+        }
+
+        /**
+         * A hidden player is INVISIBLE, not GONE, so it keeps its place in the layout.
+         */
+        private void showPlayer(boolean show) {
+            playerShown = show;
+            playerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The cover never appears without the player, and never against the caller's request.
+         */
+        private void applyCover() {
+            if (playerCover != null)
+                playerCover.setVisibility(coverWanted && playerShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
